Scaled images are converted to WebP only when the address contains exactly `.jpg` or `.png` in lower case. Photos named `.jpeg`, or with upper-case extensions such as `.JPG` or `.PNG`, still get the resize query but keep their original format. They are served larger than the other images. Please extend the WebP conversion to cover these names too, without changing results for lower-case `.jpg` and `.png` addresses.

`formatWebp` decides whether to add the WebP step with a plain case-sensitive test: the address must start with `http` and contain `.jpg` or `.png`. `scaleImage` appends the resize preset to any non-GIF address that has no processing query yet and then always calls `formatWebp`, so the resize and the conversion use different rules.

Take an http address ending in `a.jpeg` passed through `scaleImageW300`. Today it becomes that address plus `?x-oss-process=image/resize,w_300,m_lfit`. It contains neither `.jpg` nor `.png`, so the WebP step is skipped. The same happens to `A.JPG`. Both extensions are common for camera photos, which are the images that gain most from WebP.

I want one list of convertible extensions (`.jpg`, `.jpeg`, `.png`) held as a private constant next to `FormatWebP`. A small private helper checks that list against the address lower-cased with `Locale.ROOT`. That keeps the result independent of the device locale. I considered adding `|| original.contains(".jpeg")` plus upper-case variants straight into the condition. That grows into a long chain and still misses mixed case such as `.Jpg`. Lowering the case once and looping over the list keeps the condition readable and makes the next extension a one-word addition.

The helper only decides whether to convert. The appended text is still `CompressedTag` and/or `FormatWebP` exactly as before, and the original casing of the address is preserved in the result. Lower-case `.jpg` and `.png` addresses go through the same branch and get identical output. So `WorkOnCheckExample`, which calls `scaleImageW300`, sees no change for them.

With the new lines, the `a.jpeg` address above ends with `?x-oss-process=image/resize,w_300,m_lfit/format,webp`. An address ending in `A.JPG` gets the same suffix. An address already holding `/format,webp` is still left alone by the existing `FormatWebP` check. The `startsWith("http")` test is evaluated first, as now. A null argument therefore behaves as before, and the helper never sees it. Only the lower-cased copy is searched, and that copy is used nowhere else.

The header comment says conversion happens only for `.jpg` or `.png` files. I correct it, and the `formatWebp` javadoc states the rule too. `java.util.Locale` needs an import. `scaleImage`'s GIF test stays case-sensitive: that is a separate decision about resizing, and this task does not cover it.

A test should pin down several cases:
- `.jpeg`, `.JPG` and `.PNG` addresses gain `/format,webp` after their resize query.
- Lower-case `.jpg` and `.png` results match today's output character for character.
- A non-http or `.gif` address is returned untouched.
- Calling `formatWebp` twice does not duplicate the step.

@@ -3,7 +3,7 @@
  * format step. Each scaleImageXxx wrapper passes one preset from ImgScanType into scaleImage.
  * scaleImage skips GIFs, adds the resize query only when no processing query is present, and hands
  * the result to formatWebp. formatWebp adds the query prefix if it is still missing, plus the WebP
- * step, but only for http addresses of .jpg or .png files.
+ * step, but only for http addresses of .jpg, .jpeg or .png files, in any letter case.
  */
 package com.m.mrider.utils;
 
@@ -11,6 +11,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * OSS 图片缩放及 webp 格式转换
@@ -27,6 +28,12 @@
      * resize,w_300,m_lfit/format,webp.
      */
     private static final String FormatWebP = "/format,webp";
+
+    /**
+     * Extensions that formatWebp converts. They are compared against the lower-cased address, so
+     * upper-case names such as .JPG are matched as well.
+     */
+    private static final String[] WebpSourceTypes = {".jpg", ".jpeg", ".png"};
 
     /**
      * Source-retained marker for String parameters; each constant is a full query string that
@@ -140,12 +147,25 @@
 
 
     /**
+     * @return true if the address names one of WebpSourceTypes, ignoring letter case
+     */
+    private static boolean isWebpSource(String original) {
+        String lower = original.toLowerCase(Locale.ROOT);
+        for (String type : WebpSourceTypes) {
+            if (lower.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 所有的图片都进行webp格式转换
+     * Only http addresses of .jpg, .jpeg or .png files, in any letter case, are converted.
      */
     public static String formatWebp(String original) {
         String url = original;
-        if (original.startsWith("http")
-                && (original.contains(".jpg") || original.contains(".png"))) {
+        if (original.startsWith("http") && isWebpSource(original)) {
             // The FormatWebP check stops repeated calls from appending the step twice.
             if (!AppUtil.isEmpty(original) && !original.contains(ImageScaleUtils.FormatWebP)) {
                 // Reuses an existing query prefix, so an already resized URL gets only
